The custom-bus order tests cancel their orders only as their last statement. If any check before that fails, such as the price, the place text or a missing pay screen extra, the order stays unpaid on the server. The server then refuses that user's next order of the same kind, so one failure spoils later runs with a confusing second failure. Orders should be cancelled after every test that placed one, whether it passed or failed. The cancel reply should be checked for every order, including the second seed user's order, whose reply is ignored today.

Two tests place real orders. Both fill the order form, tick the notice checkbox, send, wait for the pay screen and read the order id from its intent. g4OrdersAMonthAndGoesOnToPay then checks the price "300" and the dzPlace text "石老人 至 五四广场". Only after that does it call order_cancel for PHONE and assert that the reply is non-empty. g4SendsNoCouponDroppedWithTheMode logs in as 13800000003, checks the price "300" and calls order_cancel for that user, but it ignores the reply.

The weakness is ordering. The cancel is the last statement, so any earlier assertEquals that throws skips it. The comment just above the cancel states why that matters: the user's other orders of this kind are refused while this one is unpaid. Take the monthly test with a price of, say, "280" on the pay screen. Today the assertEquals throws, the cancel line never runs, and the order stays unpaid under PHONE. The next run of the same test probably never sees the pay screen start, because the server refuses the new order. The waitFor on startedIs then most likely fails, and that failure says nothing about the original cause. The file header also promises that orders made here are cancelled at the end, and today that holds only on the happy path.

I want cancellation to be independent of the test body. JUnit 4 offers @After, which runs after each test method even when the method threw. So the plan is to record each order once it is known and cancel everything recorded in an @After method. The recording has to happen as early as possible. The earliest point is right after the pay screen is obtained and the order id read, before any assertion about the order.

The two tests repeat the same steps to reach the pay screen: waitFor(() -> startedIs(f, PayActivity.class)), then next(f), then reading "orderID". I'll fold these into one helper next to orderForm that takes the form and the username the order belongs to, records the pair and returns the PayActivity. Then the tests cannot forget to record, and there is no gap between getting the id and recording it. The helper keeps the existing comment on why it waits instead of calling next at once, because that reasoning moves with the code. It can't be static like the other helpers, because it writes to an instance field holding the recorded orders. JUnit creates a fresh instance per test method, so a plain instance list is naturally scoped to one test. I still clear it in the @After for clarity.

The username matters. g4SendsNoCouponDroppedWithTheMode places its order as 13800000003, not PHONE, and cancels with that username. So each recorded entry carries both the username and the order id, a two-element String array. A small record class would be heavier than this file's style needs. Each test passes its own user to the helper: PHONE in the monthly test and "13800000003" in the coupon test, the same literal the test already types into the login screen.

Try a try/finally in each test instead? That would also work, but every future order-placing test would need to repeat it, and the cancel URL would keep appearing in test bodies. The @After approach keeps the URL in one place. It also matches how setUp already centralises the login and city preference.

The reply check moves with the cancel. Today only the monthly test asserts get(...).length() > 0. In the @After I call order_cancel for every recorded order first and collect the ids whose reply is empty. Only after the loop do I assert that none were empty. The order matters: asserting inside the loop would stop at the first empty reply and leave the remaining orders uncancelled, which is the very problem being fixed. The assertion message names the ids that got no reply, so a failure shows which order may still be open. This keeps the monthly test's existing check and extends it to the coupon test's order, which today discards the reply. That is a sharpening, not a loosening.

The helper can also pin down something the tests silently assumed: that the pay screen carries an order id at all. Today a missing "orderID" would produce a cancel URL ending in "orderid=null". The call would quietly do nothing useful and the order would leak. I'll assertNotNull on the id, with a message, before recording it. If it's null there is nothing to cancel, so failing there is right, and nothing bogus gets recorded.

Edge cases. A test that fails before reaching the pay screen records nothing, and the @After loop does nothing. Tests that place no orders, which is most of the file, run the @After with an empty list. It makes no network call and its assertion passes trivially. If the @After assertion fails after the test body has already failed, JUnit reports both, and the body's failure stays the primary one. The @After declares throws Exception because get is already called from methods declaring it. g4OrdersAMonthAndGoesOnToPay keeps its throws clause; it's harmless, and changing signatures adds nothing here.

The body of the monthly test becomes shorter. After sending, it calls the helper with PHONE, then checks price and dzPlace as before. The cancel comment and assertTrue are replaced by a comment saying the order is recorded before the checks, so a failing check leaves nothing unpaid. The coupon test likewise calls the helper with "13800000003", keeps its comment and price check, and drops its trailing get call. Every assertion those tests make today still stands, and the cancel reply is now checked for both.

The header comment says orders are cancelled at the end. That becomes only partly true, so I'll reword it. It will say orders are recorded as soon as the pay screen shows them and cancelled after each test, also when the test fails before its end. The rest of that sentence, about reading the user's trips from the backend, stays as it is.

Imports: org.junit.After for the annotation, plus java.util.ArrayList and java.util.List for the record list and the collection of empty replies. I'll place them in the file's existing sorted order: the java.util lines after the com.example.app import, and After just before Before. Nothing else is needed. assertNotNull and assertTrue come from the existing static import of org.junit.Assert.*, and get, PHONE, next and startedIs are already used this way in the file.

To check the result: the monthly test with a correct price reaches the pay screen and records (PHONE, id). It passes its checks, and the @After cancels that order with a non-empty reply and passes, the same net effect as today. With a wrong price, the record is already made when assertEquals throws, and the @After still cancels. The next run can place its order again instead of failing on the pay screen wait for an unrelated reason. The coupon test records ("13800000003", id), and its cancel reply is now asserted where before it was dropped.

@@ -3,8 +3,9 @@
  * places, listing lines for them, choosing a departure and stops, filling an order and its
  * coupons, requesting a new route and listing the user's trips. Each test starts logged in as the
  * seed user with the city set and moves between screens with the AppDriver helpers, handing
- * results back by hand where a screen was opened for a result. Orders made here are cancelled
- * through the backend at the end, and server-side effects are checked by reading the user's trips
+ * results back by hand where a screen was opened for a result. Orders made here are recorded as
+ * soon as the pay screen shows them and cancelled through the backend after each test, also when
+ * the test fails before its end, and server-side effects are checked by reading the user's trips
  * directly from the backend.
  */
 package com.example.newjowinway;
@@ -22,6 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.example.app.PreferenceHelper;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,23 @@
 		new PreferenceHelper(RuntimeEnvironment.getApplication()).putValue("city", "青岛");
 	}
 
+	/** Orders placed by the running test, each as the username and the order id to cancel it with. */
+	private final List<String[]> placed = new ArrayList<>();
+
+	@After
+	public void cancelPlacedOrders() throws Exception {
+		// An unpaid order makes the server refuse the user's next order of its kind, so every order
+		// the test reached the pay screen with is cancelled here, whether or not the test passed.
+		// All are tried before any reply is checked, so one empty reply leaves no other order open.
+		List<String> unanswered = new ArrayList<>();
+		for (String[] o : placed) {
+			String reply = get("http://api.transit.example:10299/api/order_cancel/?username=" + o[0] + "&orderid=" + o[1]);
+			if (reply.length() == 0) unanswered.add(o[1]);
+		}
+		placed.clear();
+		assertTrue("no reply to cancelling orders " + unanswered, unanswered.isEmpty());
+	}
+
 	// ---- helpers ----
 
 	private static Intent searchIntent(String start, String sLat, String sLng, String end, String eLat, String eLng) {
@@ -70,6 +91,22 @@
 				.putExtra("lineEnd", "五四广场").putExtra("city", "青岛"));
 		waitFor(() -> !text(f, R.id.dong_dz_order_fill_tv_fan_all_price).isEmpty());
 		return f;
+	}
+
+	/**
+	 * The pay screen the order form starts for the order just sent; the order is recorded for
+	 * cancelling as the given user before anything about it is checked.
+	 */
+	private PayActivity payScreen(DzOrderFillActivity f, String user) {
+		// The pay screen starts only after the order reply, so this waits for it instead of
+		// calling next at once.
+		waitFor(() -> startedIs(f, PayActivity.class));
+		PayActivity pay = next(f);
+		String orderId = pay.getIntent().getStringExtra("orderID");
+		// Without its id an order could not be cancelled afterwards.
+		assertNotNull("the pay screen has no order id", orderId);
+		placed.add(new String[] { user, orderId });
+		return pay;
 	}
 
 	// ---- jobs ----
@@ -255,16 +292,12 @@
 		assertEquals("请阅读并同意《定制公交购票须知》", toast());
 		((android.widget.CheckBox) f.findViewById(R.id.dz_order_fill_check_xuzhi)).setChecked(true);
 		click(f, R.id.dz_order_fill_tv_send);
-		// The pay screen starts only after the order reply, so this waits for it instead of
-		// calling next at once.
-		waitFor(() -> startedIs(f, PayActivity.class));
-		PayActivity pay = next(f);
-		String orderId = pay.getIntent().getStringExtra("orderID");
+		// Recorded for cancelling before the checks below, so a failing check leaves no unpaid
+		// order behind.
+		PayActivity pay = payScreen(f, PHONE);
 		assertEquals("300", pay.getIntent().getStringExtra("price"));
 		// dzPlace joins the line's start and end names with " 至 ".
 		assertEquals("石老人 至 五四广场", pay.getIntent().getStringExtra("dzPlace"));
-		// the user's other orders of this kind are refused while this one is unpaid; cancel it
-		assertTrue(get("http://api.transit.example:10299/api/order_cancel/?username=" + PHONE + "&orderid=" + orderId).length() > 0);
 	}
 
 	@Test
@@ -334,11 +367,10 @@
 		assertEquals("", text(f, R.id.dzgj_youhui));
 		((android.widget.CheckBox) f.findViewById(R.id.dz_order_fill_check_xuzhi)).setChecked(true);
 		click(f, R.id.dz_order_fill_tv_send);
-		waitFor(() -> startedIs(f, PayActivity.class));
-		PayActivity pay = next(f);
+		// Placed as the second seed user, so it is cancelled as that user.
+		PayActivity pay = payScreen(f, "13800000003");
 		// The order is priced without the coupon, at the full monthly 300.
 		assertEquals("300", pay.getIntent().getStringExtra("price"));
-		get("http://api.transit.example:10299/api/order_cancel/?username=13800000003&orderid=" + pay.getIntent().getStringExtra("orderID"));
 	}
 
 	@Test
